Renaming a paired data curve can break the Explorer tree. If the curve's type has no label mapping in the rename task, or the tree has no type node for that label, the task still removes the nodes under the old and new names and then fails when it tries to compute the insert position. The curve disappears from the tree and an exception is thrown on the event thread. The task should first confirm there is a type node to put the renamed curve under. If there is none, it should leave the tree exactly as it was.

The task runs in three phases. First, a long if/else chain compares `dataType` with each known PairedDataType constant and calls `findPairedDataNode` with the matching localized label. Second, it looks up and removes the child under `oldName`, then any child under `newName`. Third, it walks the children of `dataNode` to find the sorted slot and inserts a fresh PAIRED_DATA_ITEM node there.

`dataNode` starts as null and is only assigned inside a matching branch. A type with no branch leaves it null. So does a type whose branch calls `findPairedDataNode` with a label that no node in the tree carries; that lookup probably returns null in that case. Nothing checks for null before `int insertAt = dataNode.getChildCount();`. That line runs after both `pm.removeNodeFromParent` calls, so by the time it throws, the tree has already lost the old node and possibly a node under the new name. Nothing is inserted in their place. The exception also escapes `run()`, and since ExplorerPanel hands this task to `SwingUtilities.invokeLater`, it surfaces on the event dispatch thread.

Take a concrete case: rename "Curve1" to "Curve2" for a type that `findPairedDataChildNode` can still match but that has no branch in the chain. Today, `childNode1` is found and removed, `childNode2` is null, and `dataNode.getChildCount()` throws a NullPointerException. The curve is gone from the tree until it is rebuilt. With the fix, no label key is resolved, the task returns before any lookup of child nodes, and "Curve1" stays where it was. The tree is stale by one name, but it is still consistent. Compare that with a type that does have a branch and a type node holding "Curve1" and "Curve3". There the behaviour is unchanged: "Curve1" is removed and "Curve2" is inserted at index 0.

The obvious minimal fix is a null check on `dataNode` just before the insert-position loop. That is the wrong place, because by then the removals have already happened. The check has to come before any mutation, and the chain already runs before the removals, so the guard belongs right after the chain. I also want to tell apart the two ways resolution fails: the type has no label, or the label has no node. I'll restructure the chain so each branch only records the resource key. After that comes one `findPairedDataNode(ResourceLoader.getString(labelKey))` call, guarded by two early returns. Each branch keeps exactly the key it uses today, so the type-to-label mapping that the comment says matches the adding task stays character for character the same. `dataNode` can then be declared final, because it is assigned once after the guard.

I considered an alternative: if the type node is missing, still remove the old node and skip only the insert. That would drop a curve that still exists in the project, which is worse than leaving a stale name. I also considered building the missing type node here. That belongs to the task that adds type nodes. Doing it here would mean duplicating its placement logic, and it would go beyond what a rename should do. An early return with no changes is the conservative choice.

Edge cases. A type without a branch returns before `ResourceLoader.getString` is ever called, so no lookup runs for a null key. A type with a branch whose node is absent returns after one lookup and before `findPairedDataChildNode` is called for either name. Selection and scrolling are untouched in both cases, because the final block is never reached. When the type node does exist, everything after the guard behaves as it does now: the order of the two removals, the comparator-based slot, the BasinRef-backed replacement node, and the tab-0 selection and scrolling.

The comments need to stay truthful. The class header says the task finds the type node and then removes children, which no longer holds unconditionally. It should say that the task returns without changing the tree when the type has no label or no type node carries it. The javadoc on `run()` promises a replacement, so it needs the same caveat. The field comment on `dataType` should note that an unmapped type leaves the tree unchanged. The existing comment about sharing the mapping with the adding task stays above the chain, because it is still accurate.

Nothing changes for callers. The constructor signature, the fields and the way ExplorerPanel schedules the task all stay the same. The only behaviour a caller can notice is that an unresolvable type no longer throws and no longer removes nodes.

A test should build an explorer tree that has one type node with children "Curve1" and "Curve3". It should then run the task for a rename of "Curve1" to "Curve2" with a type whose label node is not in the tree. It should assert that the child count and names under every type node are unchanged, and that no exception escapes `run()`. A second case should run the same rename with the matching type and assert that the children are "Curve2" then "Curve3". This pins down that the guard does not disturb the normal path.

The edge the guard does not cover is a type node that exists while `findPairedDataChildNode` resolves a child under some other parent. That depends on how `findPairedDataChildNode` filters by type. It is probably consistent with `findPairedDataNode`, but that still has to be checked separately and is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves a renamed paired data curve to its new name in the project tree. It finds
- * the type node for the PairedDataType by its localized label. It then removes the child under the
- * old name, and any child already carrying the new name. Finally it inserts a fresh
+ * the type node for the PairedDataType by its localized label. When the type has no label, or no
+ * type node carries that label, it returns without changing the tree. Otherwise it removes the
+ * child under the old name, and any child already carrying the new name. Finally it inserts a fresh
  * PAIRED_DATA_ITEM node at the slot that keeps the siblings ordered by the DataSettings name
  * comparator. When the explorer's first tab is current, the new node is scrolled into view, and it
  * is selected if either removed node had been selected.
@@ -21,7 +22,7 @@
 	final ExplorerPanel explorer;
 	/**
 	 * Selects which type node's children are searched, and it is passed to findPairedDataChildNode
-	 * so that only that type's items match.
+	 * so that only that type's items match. A type without a label leaves the tree unchanged.
 	 */
 	private final PairedDataType dataType;
 	private final String oldName;
@@ -41,71 +42,82 @@
 	/**
 	 * When a paired data curve is renamed, replace its node in the Explorer
 	 * tree by one with the new name at the sorted position, keeping the
-	 * selection.
+	 * selection. If the type node cannot be resolved, nothing is removed.
 	 */
 	@Override
 	public void run() {
 		final ProjectTreeModel pm = (ProjectTreeModel) this.explorer.projectTree.getModel();
-		ProjectListTreeNode dataNode = null;
+		String labelKey = null;
 
 		// This uses the same type-to-label mapping as the task that adds these nodes, so the type
 		// node is found by the label it was created with.
 		if (this.dataType.equals(PairedDataType.ATI_COLD_RATE)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_AtiCold"));
+			labelKey = "PE1_AtiCold";
 		}
 		else if (this.dataType.equals(PairedDataType.ATI_MELT_RATE)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_AtiMelt"));
+			labelKey = "PE1_AtiMelt";
 		}
 		else if (this.dataType.equals(PairedDataType.DIAMETER_PERCENT_FINER)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_DiamPercent"));
+			labelKey = "PE1_DiamPercent";
 		}
 		else if (this.dataType.equals(PairedDataType.DISTANCE_ELEVATION)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_Xsect"));
+			labelKey = "PE1_Xsect";
 		}
 		else if (this.dataType.equals(PairedDataType.ELEVATION_AREA)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevArea"));
+			labelKey = "PE1_ElevArea";
 		}
 		else if (this.dataType.equals(PairedDataType.ELEVATION_CONVEYANCE)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevConvey"));
+			labelKey = "PE1_ElevConvey";
 		}
 		else if (this.dataType.equals(PairedDataType.ELEVATION_PERCENT_EVAPORATION)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevEvap"));
+			labelKey = "PE1_ElevEvap";
 		}
 		else if (this.dataType.equals(PairedDataType.ELEVATION_STORAGE)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevStor"));
+			labelKey = "PE1_ElevStor";
 		}
 		else if (this.dataType.equals(PairedDataType.EVAPORATION_PATTERN)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_EvapPattn"));
+			labelKey = "PE1_EvapPattn";
 		}
 		else if (this.dataType.equals(PairedDataType.GROUNDMELT_PATTERN)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_GroundPattn"));
+			labelKey = "PE1_GroundPattn";
 		}
 		else if (this.dataType.equals(PairedDataType.INFLOW_DIVERSION)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_InfDiv"));
+			labelKey = "PE1_InfDiv";
 		}
 		else if (this.dataType.equals(PairedDataType.INTERCEPTION_PATTERN)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_IntercptPattn"));
+			labelKey = "PE1_IntercptPattn";
 		}
 		else if (this.dataType.equals(PairedDataType.PERCENT_PATTERN)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_MeltPattn"));
+			labelKey = "PE1_MeltPattn";
 		}
 		else if (this.dataType.equals(PairedDataType.PRECIPITATION_PERCENT_EVAPORATION)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_PrecipEvap"));
+			labelKey = "PE1_PrecipEvap";
 		}
 		else if (this.dataType.equals(PairedDataType.STAGE_FLOW)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_ElevDis"));
+			labelKey = "PE1_ElevDis";
 		}
 		else if (this.dataType.equals(PairedDataType.STORAGE_OUTFLOW)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_StorDis"));
+			labelKey = "PE1_StorDis";
 		}
 		else if (this.dataType.equals(PairedDataType.PERCENT_GRAPH)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_PercentGraph"));
+			labelKey = "PE1_PercentGraph";
 		}
 		else if (this.dataType.equals(PairedDataType.TEMPERATURE_POTENTIAL_EVAPORATION)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_TempEvap"));
+			labelKey = "PE1_TempEvap";
 		}
 		else if (this.dataType.equals(PairedDataType.UNIT_HYDROGRAPH)) {
-			dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString("PE1_Hydrographs"));
+			labelKey = "PE1_Hydrographs";
+		}
+
+		// Nothing has been changed yet. Without a label for the type, or without a type node
+		// carrying it, there is no place to insert the renamed node, so the tree is left as it is
+		// instead of removing the old node and failing afterwards.
+		if (null == labelKey) {
+			return;
+		}
+		final ProjectListTreeNode dataNode = this.explorer.findPairedDataNode(ResourceLoader.getString(labelKey));
+		if (null == dataNode) {
+			return;
 		}
 
 		// Set when either removed node was selected. The replacement is a new node, so its
